In the signed-in user's own list, the owner actions for an image or video tile open only from the small "more" button, which is an awkward target on a dense grid. Long-pressing the thumbnail should open the same actions for that tile. Other viewers must not get this: a long-press in someone else's list should still do nothing, and a normal tap should still open the item as today.

Today onBindData splits on isUserSelf. In the owner branch it shows the status badge and the image_watch_more button, and that button's click listener passes the bound position and entity to handleImageVideo. The thumbnail, iv_image_thumb, only gets a plain click listener after the branch, which reports the entity to omUserImageClick for every viewer. No long-click listener is set anywhere, so a long-press on the thumbnail falls through and does nothing. The only way to reach the owner actions is the small "more" target.

The natural fix sits inside the owner branch, right next to the existing "more" listener. I'll give the thumbnail a long-click listener there that makes the same handleImageVideo(position, entity) call, with the same null check on mUserVideoCallback. I'm not adding a new callback method. The owner actions already exist behind handleImageVideo, and a long-press is just another way in. A new method would force every UserVideoCallback implementation to change for no gain. I'm also not putting the listener on the whole item root, because the badge and the "more" button would then compete with it.

The listener returns true only when it actually calls the callback, so the long-press is consumed and the following tap does not also fire omUserImageClick. When no callback was passed, it returns false, the press behaves as it does now, and there is no spurious long-press feedback. The position is captured at bind time, just like the "more" listener. Callers already accept that position in handleImageVideo, so nothing there changes. The adapter creates this item with mFromUserSelf, so isUserSelf is fixed for one list. Holders may still be recycled across binds, though, and the else branch already resets visibility rather than trusting earlier state. In the same spirit it should clear the thumbnail's long-click listener and set the view back to not long-clickable. That way a stale owner listener can never survive into a non-owner bind. The comment on that branch, which says no "more" listener is set there, needs extending to cover this. The comment above the "more" listener should mention the long-press too. The file header also describes the click behaviour and needs one more sentence.

Take an owner list where the entity at position 3 has show false and audit status 1. Under the present lines, a long-press on its thumbnail does nothing and a tap calls omUserImageClick(entity). Under the new lines, the long-press calls handleImageVideo(3, entity) and consumes the gesture, and a plain tap still calls omUserImageClick(entity). In a non-owner list, a long-press does nothing before and after the change, the badge and "more" stay GONE, and the tap is unchanged.

A test should bind the item with isUserSelf true and a mock callback, perform a long-click on iv_image_thumb, and verify handleImageVideo receives the bound position and entity while omUserImageClick is not called. A second case should bind with isUserSelf false and check that the thumbnail is not long-clickable. With a null callback, a long-press should return false and throw nothing.

@@ -3,8 +3,9 @@
  * to the signed-in user (isUserSelf), it also shows a status badge and a "more" button. The badge
  * shows the default marker for the entity flagged show; otherwise it shows the audit state. The
  * "more" button reports the position and entity to handleImageVideo. Tapping the thumbnail reports
- * the entity to omUserImageClick for any viewer. Both callback calls are skipped when no callback
- * was passed in.
+ * the entity to omUserImageClick for any viewer. In the owner's list, long-pressing the thumbnail
+ * reports the same position and entity to handleImageVideo as the "more" button. All callback
+ * calls are skipped when no callback was passed in.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -71,17 +72,30 @@
 
             }
             // position is captured at bind time and passed on with the entity when "more" is
-            // tapped.
+            // tapped or the thumbnail is long-pressed.
             holder.findViewById(R.id.image_watch_more).setOnClickListener(view -> {
                 if(mUserVideoCallback!=null){
                     mUserVideoCallback.handleImageVideo(position,entity);
                 }
             });
+            // Long-pressing the thumbnail opens the same owner actions as the "more" button.
+            View thumbView = holder.findViewById(R.id.iv_image_thumb);
+            thumbView.setOnLongClickListener(view -> {
+                if(mUserVideoCallback!=null){
+                    mUserVideoCallback.handleImageVideo(position,entity);
+                    return true;
+                }
+                return false;
+            });
         }else {
             // Other viewers see neither the badge nor the "more" button, and no "more" listener is
-            // set in this branch.
+            // set in this branch. A long-press listener left by an earlier owner bind of this
+            // view is cleared so other viewers cannot open the owner actions.
             checkedTextView.setVisibility(View.GONE);
             holder.setVisibility(R.id.image_watch_more,View.GONE);
+            View thumbView = holder.findViewById(R.id.iv_image_thumb);
+            thumbView.setOnLongClickListener(null);
+            thumbView.setLongClickable(false);
         }
         holder.findViewById(R.id.iv_image_thumb).setOnClickListener(view -> {
             if(mUserVideoCallback!=null){
